The ID-card certificate list gives the user almost no feedback. While the lookup runs the screen is just an empty list, with no sign that anything is happening. When nothing comes back, a toast flashes "找不到此用户信息" and the user is left on a blank page. The only way to try again is to go back and reopen the screen. The title also never says how many certificates were found.

The screen should show that a query is in progress and let the user abandon it. After an empty result it should offer to run the same lookup again or to leave. On success the title should show the number of records. A lookup still running when the screen closes should no longer touch the screen.

Today `setupView` reads the "number" extra and doubles any single quotes. It builds a local `sql` string of the form `特种作业人员证书  where 身份证 = '…'` and fires `new GetSfzListAsyncTask().execute(sql)` straight away. The task runs `WsGetShenFenZhengInfo.getExpertList` in `doInBackground`. In `onPostExecute` it either binds a `SimpleAdapter` to `listView` or shows the "找不到此用户信息" toast. Nothing happens in `onPreExecute`. The task object is not kept anywhere, and the query string lives only inside `setupView`.

That shape causes each of the gaps. Nothing is shown before the result arrives, so a slow SOAP call looks like an empty screen. The query string is not kept, so nothing can run it a second time. The task is fire-and-forget, so nothing can stop it or check on it. A toast is transient, and it is the only feedback for an empty result. The comment beside it admits this: no adapter is set, so the list stays blank. An empty list probably also covers a failed call, since `getExpertList` is documented in this file as always returning a list. A retry is therefore useful and not just cosmetic.

I plan to promote `sql` to a field and add a `sfzListTask` field for the running task. Starting a lookup moves into a small `loadList` method. It does nothing if a task is present whose status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `GetSfzListAsyncTask` with the stored `sql`. `setupView` assigns the field instead of a local and calls `loadList()`. The escaping line and its comments stay exactly as they are, so the query text sent to the service does not change.

For progress I use the platform `ProgressDialog`, stored in a `progressDialog` field. `onPreExecute` shows it with the message "正在查询人员卡证…", indeterminate and cancelable, using the overload that takes an `OnCancelListener`. The listener calls `GetSfzListAsyncTask.this.cancel(true)`. I qualify it because inside the anonymous listener a bare `cancel` would be easy to misread. I also considered making the dialog non-cancelable. A hung web-service call would then trap the user with no way out except killing the app, which is worse than an abandoned query. With the dialog cancelable, back simply drops the lookup and leaves the list as it was. A `dismissProgress` helper hides the dialog only if it is showing and then clears the field. `onPostExecute` calls it first and the new `onCancelled` override calls it too, so the dialog goes away on both exits of `AsyncTask`.

The empty case now shows an `AlertDialog` instead of the toast. It carries the same message text, "找不到此用户信息", with a "重试" button that calls `loadList()` and a "返回" button that leaves the screen. I make it non-cancelable so that those two buttons are the only outcomes. The user cannot end up back on a blank list with no explanation. The retry cannot stack tasks. By the time the user taps the button, `onPostExecute` has returned and the previous task's status is `FINISHED`. If a tap somehow did overlap a running query, the guard in `loadList` ignores it.

The "返回" button has to behave exactly like the title bar's back button. That button calls `onBackPressed()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. I move that pair and its existing comment into a private `goBack` method and call it from both places. The slide-out animation then stays identical, and the rule about calling the transition after `onBackPressed` lives in one spot.

On success, `onPostExecute` also sets `common_title` to "人员卡证列表（n）", where n is `result.size()`. The adapter keys, the row layout, and the item click that passes "shenfenzhenghao" and "id" on to `Shenfenzhengshibie_Activity` are untouched. The count is the one new visible difference in the success path.

Adding dialogs brings lifecycle duties the old toast did not have. A toast built from `getApplicationContext()` survives the activity dying. A dialog tied to the activity does not; showing it after the activity is gone throws, and leaving the progress dialog up leaks its window. So I add `onDestroy`. It cancels `sfzListTask` if there is one, dismisses the progress dialog, and then calls `super.onDestroy()`. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` returns right after dismissing the progress dialog when `isFinishing()` is true. That covers the window where the user has pressed back but `onDestroy` has not run yet. `AbActivity` probably does not make `onDestroy` final, though that still needs checking. The chained `super` call keeps whatever it does there. `ExitManager` registration in `onCreate` is left alone.

With the toast gone, the `Toast` import and the `@SuppressLint("ShowToast")` annotation on `onPostExecute` serve nothing, so both go. So does the `SuppressLint` import. `AlertDialog`, `ProgressDialog` and `DialogInterface` come in from the platform, which the file already depends on throughout.

Take the number "320706198001010012", which a test already opens the screen with. The query string is the same under both versions: `特种作业人员证书  where 身份证 = '320706198001010012'`. Suppose the service returns three rows. Today the screen sits blank, then fills, and the title stays "人员卡证列表". Afterwards a spinner shows "正在查询人员卡证…" until the rows arrive, the same three rows are bound, and the title reads "人员卡证列表（3）". Now suppose the service returns nothing for "12'34", which escapes to `'12''34'`. Today a long toast appears over an empty page. Afterwards a dialog with the same text stays until the user taps "重试", which reruns `'12''34'` with the spinner, or "返回", which slides back out to the right.

The test should pin down several things. A non-empty result still yields one adapter row per map, and the title shows the count in full-width parentheses. An empty result shows the dialog with "找不到此用户信息", and the retry issues the same query string again. Destroying the activity mid-query shows no dialog and leaves no progress dialog showing. Tapping a row still starts `Shenfenzhengshibie_Activity` with the row's "shenfenzhenghao" and "id". The entry point from the menu fragment is unaffected because the "number" extra is read just as before.

@@ -7,7 +7,9 @@
  */
 package com.veltavio.lygsafe.colsup.sfzsb.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.veltavio.lygsafe.R;
@@ -33,12 +34,50 @@
 	private TextView common_title;
 	private ListView listView;
 	private SimpleAdapter simpleAdapter;
+	// 查询条件保留下来，重试时原样再查一次
+	private String sql = "";
+	private GetSfzListAsyncTask sfzListTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shengfenzhengshibielist);		
 		ExitManager.getInstance().addActivity(this);
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the query is still running; stop the task so it does not
+		// touch the list or show a dialog on a window that is gone.
+		if (sfzListTask != null) {
+			sfzListTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void loadList() {
+		// Ignore a second request while one is still running.
+		if (sfzListTask != null && sfzListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sfzListTask = new GetSfzListAsyncTask();
+		sfzListTask.execute(sql);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void goBack() {
+		onBackPressed();
+		// This runs after onBackPressed so the closing screen slides out to the right
+		// instead of using the default transition.
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	private void setupView() {
@@ -52,23 +91,37 @@
 		// The string is a table name followed by a where clause, and getExpertList passes it whole
 		// to the SOAP call. Doubling quotes keeps the value inside its quoted literal, so 12'34
 		// becomes 12''34.
-		String sql = "特种作业人员证书  where 身份证 = '" + safeNumber + "'";
-		// The fetch runs in the background, so the list stays empty until onPostExecute fills it;
-		// listView is looked up above so that step can use it.
-		new GetSfzListAsyncTask().execute(sql);
+		sql = "特种作业人员证书  where 身份证 = '" + safeNumber + "'";
+		// The fetch runs in the background behind a progress dialog, so the list stays empty until
+		// onPostExecute fills it; listView is looked up above so that step can use it.
+		loadList();
 		
 		leftBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				// This runs after onBackPressed so the closing screen slides out to the right
-				// instead of using the default transition.
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
 	
 	public class GetSfzListAsyncTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(ShenfenzhengshibieList_Activity.this, null, "正在查询人员卡证…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons this query; the list stays as it is.
+							GetSfzListAsyncTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
 			// getExpertList builds a new list on every call and never returns null, so
@@ -77,10 +130,14 @@
 			return list;
 		}
 		
-		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(final List<HashMap<String, String>> result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (result.size() > 0) {
+				common_title.setText("人员卡证列表（" + result.size() + "）");
 				
 				// These keys in each row map are matched by position to tv_name and tv_tsgz in the
 				// row layout.
@@ -106,9 +163,24 @@
 					}
 				});
 			}else {
-				// With an empty result no adapter is set, so the list stays blank and only the
-				// toast appears.
-				Toast.makeText(getApplicationContext(), "找不到此用户信息", Toast.LENGTH_LONG).show();
+				// With an empty result no adapter is set, so the list stays blank; the dialog lets
+				// the user run the same query again or leave the screen.
+				new AlertDialog.Builder(ShenfenzhengshibieList_Activity.this)
+						.setMessage("找不到此用户信息")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goBack();
+							}
+						})
+						.show();
 			}
 		}
 	}
